Governance documents are served only as one full download. Browsers and download managers that lose the connection partway through a large response document must fetch it again from the start, because any `Range` header in the request is ignored. The download service should honour a single requested byte range and send just that part, with the standard partial-content status and headers. It should announce that it supports ranges, and answer a range past the end of the document with the proper "not satisfiable" status. Requests without a usable range must behave exactly as they do today.

Today `service` loads the document through the common governance service and resets the response. It sets a content type, either the stored one or one guessed from the file name, and then sets the content length and the buffer size to the full length of the document's bytes. It adds an attachment `Content-disposition` header and writes the whole byte array from offset 0. The request object is injected through `setRequest` and kept in `_request`, but nothing ever reads it. So headers the client sends about what it wants are never looked at, and every answer is a plain 200 with the complete document.

This matters most for large response documents. If a transfer breaks, the client typically retries with a header such as `Range: bytes=500000-`. Our service ignores that and starts again from byte zero. Clients cope, but the whole transfer is repeated, and the response never says whether resuming is possible at all. The data is already fully in memory as `downloadData`, so serving a slice of it costs nothing extra. The work is all in reading the header correctly and shaping the response.

I'll support exactly one byte range. Multiple ranges would need a multipart/byteranges body with its own boundary and per-part headers. HTTP lets a server ignore a Range header and send the full representation, so for a comma-separated list I fall back to today's 200 response. The same fallback covers anything malformed: a unit other than bytes, a last position lower than the first, an empty `bytes=-`, or numbers too long for a long. The spec says to ignore such a header rather than reject it.

The parsing goes into a small static method that takes the header value and the document length and returns one of three answers. `null` means "send the whole thing". A shared empty array stands for "unsatisfiable". A two-element array holds the first and last byte positions, both inclusive. I considered a small nested class for this. But the file is built from plain static helpers like `quoteFileName`, and a three-way int-array contract, described in the javadoc, keeps the method easy to test directly without a servlet container. The pattern is matched case-insensitively, because the range unit is a case-insensitive token.

The three range forms need different arithmetic. `bytes=N-` runs from N to the end. `bytes=N-M` runs from N to M, with M clamped to the last byte, because a client may ask for more than exists. `bytes=-N` is a suffix range meaning the last N bytes: it starts at the document length minus N, floored at zero, and ends at the last byte. A start at or beyond the length is unsatisfiable. So is a suffix of zero, and so is any suffix against an empty document. For an empty document, `bytes=0-` also ends up unsatisfiable, because start 0 is not below length 0.

A second static method reads the request. If there is no request, or no `Range` header, it returns `null`. It also returns `null` whenever an `If-Range` header is present. `If-Range` asks for the partial response only if the client's cached validator still matches. This service sends neither an ETag nor a Last-Modified date, so the condition can never be confirmed. The spec says that in that case the full representation must be sent. Honouring the range anyway could splice bytes of a changed document onto an old partial copy.

Inside `service`, I capture `downloadData.length` once as `length`, right after the document is fetched. It replaces the three repeated `document.getDocument().length` calls. `downloadData` is the very array those calls return a moment later, so the value is the same. After the content type header, the method always sets `Accept-Ranges: bytes`, so clients learn they may resume. Then it resolves the range.

For an unsatisfiable range, it sets status 416 and `Content-Range: bytes */length`, as the spec requires so the client learns the real size. It sets a content length of zero, flushes, and returns without writing a body. I log this at info level with the document id and length, in the same style as the existing "Guessed ContentType" message.

For a satisfiable range, it sets status 206, `Content-Range: bytes first-last/length`, an offset of the first position, and a count of last minus first plus one. The content length, the buffer size and the final `output.write(downloadData, offset, count)` all use that count. Without a range, offset stays 0 and count stays `length`. That path is then exactly today's: the same content length, the same buffer size, and the same write of the whole array. The only addition is the `Accept-Ranges` header.

Ordering matters with the servlet API. `response.reset()` still runs first and clears any headers and status. The content type is set before the range logic, so even a 206 carries the right type. `setBufferSize` must come before any body is written, and it still does: the status and range headers are set first, then the length and buffer size, and only then is the output stream obtained.

Some concrete values make the behaviour clear. Take a 1000-byte document. With no Range header, both old and new code answer 200 with `Content-Length` 1000 and all 1000 bytes; the new code also adds `Accept-Ranges: bytes`. With `Range: bytes=500-`, the old code still answers 200 with 1000 bytes. The new code answers 206 with `Content-Range: bytes 500-999/1000` and `Content-Length` 500, writing from offset 500. With `Range: bytes=-200`, the new code sends bytes 800-999.

A few more cases on the same document. `Range: bytes=990-2000` is clamped to 990-999 and sends 10 bytes. `Range: bytes=1000-` gives 416 with `Content-Range: bytes */1000` and no body. `Range: bytes=0-99,200-299` and `Range: bytes=700-100` both fall back to the full 200 response. A `Range` header sent together with any `If-Range` header is treated as if no range was sent.

Nothing about how documents are addressed changes. `getLink`, the `sp` parameter, `SERVICE_NAME` and `quoteFileName` stay as they are. The workflow download service calls `quoteFileName`, and that call keeps working unchanged. The `Integer.parseInt` of the download id and the content-type guessing are untouched as well. `_request` is probably injected by hivemind the same way the response is, but I still treat a missing request as "no range" rather than fail. I also update the class comment and the `setRequest` comment to say what the request is now used for.

Tests can exercise `parseRange` and `resolveRange` directly, since both are package-visible statics. They should pin down each range form: open-ended, bounded, clamped and suffix. They should cover suffix larger than the document, start exactly at the length (unsatisfiable), a zero-length suffix, and an empty document with both `bytes=0-` and `bytes=-5`. Malformed cases should return `null`: reversed bounds, multiple ranges, another unit, an empty `bytes=-` and overlong digit strings. So should an `If-Range` header present alongside a valid range.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,11 @@
  * Request Cycle Service. Downloads and then returns
  * a Document which was used as a response to
  * an Advanced Change List operation.
+ * <p>
+ * A single byte range requested through the <code>Range</code> header is
+ * answered with <code>206 Partial Content</code>, so that interrupted
+ * downloads of large documents can be resumed. Multiple ranges, malformed
+ * headers and conditional <code>If-Range</code> requests get the whole document.
  */
 public class TransactionDownloadResponse implements IEngineService {
 
@@ -33,6 +40,12 @@
 
   public static final String SERVICE_NAME = "downloadResponses";
   public static final String PARAM_NAME_DOWNLOAD_ID = "downloadId";
+
+  /** Matches a single byte range such as "bytes=0-499", "bytes=500-" or "bytes=-500". */
+  private static final Pattern SINGLE_RANGE = Pattern.compile("^bytes=(\\d*)-(\\d*)$", Pattern.CASE_INSENSITIVE);
+
+  /** Returned by {@link #parseRange(String, int)} when a range cannot be satisfied. */
+  static final int[] UNSATISFIABLE = new int[0];
 
   private HttpServletRequest _request;
   private HttpServletResponse _response;
@@ -72,6 +85,7 @@
 
     downloadData = document.getDocument();
     mimeType = document.getContentType();
+    final int length = downloadData.length;
 
     final HttpServletResponse response = _response;
     response.reset();
@@ -83,14 +97,101 @@
       log.info("Guessed ContentType " + mimeType);
       response.setContentType(mimeType);
     }
-    response.setContentLength(document.getDocument().length);
-    response.setBufferSize(document.getDocument().length);
+    response.setHeader("Accept-Ranges", "bytes");
     response.setHeader("Content-disposition", "attachment; filename=" + quoteFileName(document.getDocumentName()));
+
+    final int[] range = resolveRange(_request, length);
+    if (range == UNSATISFIABLE) {
+      log.info("Requested range cannot be satisfied for document " + downloadId + " of " + length + " bytes");
+      response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      response.setHeader("Content-Range", "bytes */" + length);
+      response.setContentLength(0);
+      response.flushBuffer();
+      return;
+    }
+
+    int offset = 0;
+    int count = length;
+    if (range != null) {
+      offset = range[0];
+      count = range[1] - range[0] + 1;
+      log.debug("Sending bytes " + range[0] + "-" + range[1] + " of document " + downloadId);
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+    }
+    response.setContentLength(count);
+    response.setBufferSize(count);
     final ServletOutputStream output = response.getOutputStream();
-    output.write(downloadData, 0, document.getDocument().length);
+    output.write(downloadData, offset, count);
     response.flushBuffer();
   }
 
+
+  /**
+   * Works out which part of a document of the given length the request asks for.
+   *
+   * @return <code>null</code> to send the whole document, {@link #UNSATISFIABLE}
+   *         if the requested range lies outside it, or the first and last byte
+   *         positions (inclusive) of the part to send
+   */
+  static int[] resolveRange(HttpServletRequest request, int length) {
+    if (request == null) {
+      return null;
+    }
+    final String header = request.getHeader("Range");
+    if (StringUtils.isBlank(header)) {
+      return null;
+    }
+    if (StringUtils.isNotBlank(request.getHeader("If-Range"))) {
+      // documents carry no validator, so the condition can never be confirmed
+      return null;
+    }
+    return parseRange(header.trim(), length);
+  }
+
+  /**
+   * Parses a single byte range header value against a document of the given length.
+   * Multiple ranges and malformed values yield <code>null</code>, so the whole
+   * document is sent, as the HTTP specification permits.
+   *
+   * @see #resolveRange(HttpServletRequest, int)
+   */
+  static int[] parseRange(String header, int length) {
+    final Matcher matcher = SINGLE_RANGE.matcher(header);
+    if (!matcher.matches()) {
+      return null;
+    }
+    final String first = matcher.group(1);
+    final String last = matcher.group(2);
+    try {
+      if (first.length() == 0) {
+        if (last.length() == 0) {
+          return null;
+        }
+        // suffix range: the final N bytes of the document
+        final long suffix = Long.parseLong(last);
+        if (suffix == 0 || length == 0) {
+          return UNSATISFIABLE;
+        }
+        return new int[] {(int) Math.max(0, length - suffix), length - 1};
+      }
+      final long start = Long.parseLong(first);
+      long end = length - 1;
+      if (last.length() > 0) {
+        end = Long.parseLong(last);
+        if (end < start) {
+          return null;
+        }
+      }
+      if (start >= length) {
+        return UNSATISFIABLE;
+      }
+      return new int[] {(int) start, (int) Math.min(end, length - 1)};
+    } catch (NumberFormatException e) {
+      // more digits than a long can hold
+      return null;
+    }
+  }
 
   /**
    * Returns the given file name as a quoted-string suitable for a header value,
@@ -120,7 +221,9 @@
 
 
   /**
-   * Sets the ServletRequest on our Tapestry Engine Service.
+   * Sets the ServletRequest on our Tapestry Engine Service. Its
+   * <code>Range</code> and <code>If-Range</code> headers decide whether a
+   * part or the whole of a document is sent.
    *
    * @param request
    */
